The music list adapter can only mark a row by its index. Code that knows which song is playing, rather than where it sits in the list, has to work out the position itself. setDataInfos even accepts the current music, but it ignores it and leaves every row unmarked. That is awkward whenever the list is rebuilt or reordered and the playing song ends up somewhere else.

The adapter should be able to find a given song in its list and mark that row. It should report where the song is, or that it is absent. It should also tell which song is currently marked. setDataInfos should mark the row of the music it is handed.

Today the adapter knows the marked row only as the integer clickItem. setClickItem sets that index together with the play state and calls notifyDataSetChanged. setCurrentPlayingText then compares clickItem with the row position and shows the playing icon for state 0, the pause icon for state 1, and nothing otherwise. Everything is expressed in positions. The list itself is either handed in or taken by reference from MusicActivity.musicInfoList.

The clearest sign of the gap is setDataInfos. Its signature takes a ValvilinMusicInfo named currentMusic, but its body never reads it. It calls the private setList, which sets clickItem to 0, and then overwrites that with -1. The comment there says no row is marked until setClickItem is called. So a caller that already has the current song in hand gets an unmarked list. It then has to search the list itself and call setClickItem with whatever index it finds. The activity already works this way: it keeps a currentPlayIndex and passes it to setClickItem after calling setList.

What is wanted is a song-based way to mark a row. That means a public lookup that returns the position of a song or -1, and a setter that takes a song and a state and marks the matching row. It also means a getter that returns the song in the marked row, so callers do not need to combine getClickItem with getItem and a bounds check. setDataInfos should use its currentMusic argument to pick the marked row instead of discarding it.

The main design question is what counts as the same song. The only fields of ValvilinMusicInfo the adapter relies on are getName and getSinger, which getView already reads. Whether the class overrides equals still has to be checked, and I would rather not depend on it. So ArrayList.indexOf is out, because it goes through equals. The lookup instead scans twice. The first pass compares references, because the list is often MusicActivity.musicInfoList itself and the current song is probably one of its own entries. Only if no identical object is found does a second pass compare by content. This ordering matters. If two entries share a name and singers, the exact object still wins over an earlier look-alike.

For the content comparison I require both entries to have a non-null name, and the names must be equal. Without that rule, a song with a null name and no singers would match any other nameless entry without singers, which is meaningless. Singers are compared with java.util.Arrays.equals, so order and each name count. That needs a new import of java.util.Arrays. getSinger can return null or an empty array. getTitle already treats both the same way, producing no suffix. So the comparison treats "no singers" on both sides as equal, and "no singers" on one side only as different. A null entry in the list simply never matches.

The lookup must tolerate the states the adapter can be in. After clearList, list is null, and getCount already reports 0 in that case. The lookup returns -1 there, and also for a null song. The getter for the marked song returns null when list is null, when clickItem is negative, or when clickItem is not below list.size(). The last case is reachable. setList() swaps in MusicActivity.musicInfoList without touching clickItem, so the list can shrink under an older index.

For the song-based setter I reuse setClickItem instead of assigning the fields again. That way it notifies the list view exactly as setClickItem does, and there is one place that pairs clickItem with state. It returns the position it marked so the caller can keep its own index, such as currentPlayIndex, in step. When the song is absent, clickItem becomes -1. setCurrentPlayingText already treats -1 as matching no row, so every icon is cleared on redraw.

In setDataInfos the change is small: clickItem becomes the looked-up position of currentMusic instead of a hard -1. I deliberately do not touch state there. Its signature carries no state, and the method has never notified the view. Both stay as they are. The consequence belongs in the comment. The row is chosen, but whether an icon shows still depends on the state. With the default state of 2, nothing shows until setClickItem or the new setter supplies 0 or 1. The comment that claims no row is marked becomes false, so I replace it.

An example. Take a list of two entries: the first named "Love" with singers {"A"}, the second named "Sky" with singers {"B","C"}. Suppose setDataInfos receives that list and a separate ValvilinMusicInfo object, also named "Sky" with singers {"B","C"}. Today clickItem ends up -1 and no row is marked. With the new lines, the identity pass finds nothing, the content pass matches index 1, and clickItem becomes 1. If a caller then calls the new setter with that object and state 0, it gets 1 back and the second row shows the playing icon. If the object instead had singers {"C","B"}, no entry matches, the setter returns -1, and no row shows an icon.

A second example covers the edges. After clearList, the lookup of any song returns -1 and the marked-song getter returns null. For a list whose marked entry is the same object that is passed in, the identity pass returns its index even if an earlier entry has identical name and singers.

I considered hiding the lookup inside setList() so the mark would follow the song whenever the activity refreshes the list. I rejected that. The activity calls setList() and then setClickItem with its own index. Quietly moving clickItem inside setList() would change what it does for that existing caller, and the task does not ask for that. The public constructors, setList(boolean), setList(), setClickItem, getClickItem, getCount and getItem all keep their behaviour.

The header comment describes how rows are marked, so it gains a sentence saying a row can also be marked by song and that setDataInfos now uses its current music. Its statement that setList(boolean) and setDataInfos do not notify the list view stays true. The comment on clickItem also gains a note that the song-based paths store -1 when the song is absent.

A test should pin down several cases. Identity must take precedence over content. A copy with the same name and singers must be found. Reordered singers and a missing name must not match. Null and empty singer arrays must count as equal only when both sides lack singers. A null song or a cleared list must give -1. setDataInfos must leave clickItem at the found index, or -1, without changing state. The marked-song getter must return null once clickItem lies beyond a shrunken list.

@@ -4,7 +4,9 @@
  * either passed in or taken by reference from the static MusicActivity.musicInfoList, so later
  * changes to that list appear after a refresh. The selected row (clickItem) and the play state
  * together pick the icon. setClickItem sets both and redraws, while setList(boolean) and
- * setDataInfos change the data without notifying the list view.
+ * setDataInfos change the data without notifying the list view. A row can also be marked by song
+ * instead of by index: setCurrentMusic looks the song up, first as the same object and then by
+ * name and singers, and setDataInfos marks the row of the current music it is given.
  */
 package com.lz.smart.adapter;
 
@@ -22,6 +24,7 @@
 import com.smart.music.base.data.ValvilinMusicInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MusicListAdapter extends BaseAdapter {
 	private ArrayList<ValvilinMusicInfo> list;
@@ -36,7 +39,8 @@
 	 */
 	private int state=2;//0 run;1 stop
 	/**
-	 * Index of the row that gets the state icon; -1 matches no row.
+	 * Index of the row that gets the state icon; -1 matches no row. setCurrentMusic and
+	 * setDataInfos store -1 here when the song they look up is not in the list.
 	 */
 	private int clickItem=-1;
 	
@@ -73,8 +77,9 @@
 	}
 	public void setDataInfos(ArrayList<ValvilinMusicInfo> infors,ValvilinMusicInfo currentMusic,boolean _isSigner){
 		setList(infors,_isSigner);
-		// Overrides the 0 set by setList, so no row is marked until setClickItem is called.
-		clickItem=-1;
+		// Overrides the 0 set by setList with the row of currentMusic, or -1 when it is null or
+		// not in the list. Whether that row shows an icon still depends on the current state.
+		clickItem=getMusicPosition(currentMusic);
 	}
 	private void setList(ArrayList<ValvilinMusicInfo> infors,boolean _isSigner){
 		this.isSigner=_isSigner;
@@ -146,6 +151,29 @@
 		
 		return title;
 	}
+	
+	/**
+	 * Tells whether two different entries describe the same song. Both need a name and the names
+	 * must be equal. The singers must be the same names in the same order; an entry without
+	 * singers (null or empty) only matches another entry without singers.
+	 */
+	private boolean isSameMusic(ValvilinMusicInfo first,ValvilinMusicInfo second){
+		if(first==null||second==null){
+			return false;
+		}
+		String firstName=first.getName();
+		if(firstName==null||!firstName.equals(second.getName())){
+			return false;
+		}
+		String[] firstSingers=first.getSinger();
+		String[] secondSingers=second.getSinger();
+		boolean firstNoSingers=firstSingers==null||firstSingers.length==0;
+		boolean secondNoSingers=secondSingers==null||secondSingers.length==0;
+		if(firstNoSingers||secondNoSingers){
+			return firstNoSingers&&secondNoSingers;
+		}
+		return Arrays.equals(firstSingers, secondSingers);
+	}
 	@Override
 	public int getCount() {
 		return list!=null?list.size():0;
@@ -159,6 +187,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the given song in the list, or -1 when the song is null, the list
+	 * has been cleared or no entry matches. An entry that is the same object wins; otherwise the
+	 * first entry with the same name and singers is taken.
+	 */
+	public int getMusicPosition(ValvilinMusicInfo music){
+		if(music==null||list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==music){
+				return i;
+			}
+		}
+		for(int i=0;i<list.size();i++){
+			if(isSameMusic(list.get(i), music)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -173,6 +223,28 @@
 
 	public int getClickItem() {
 		return clickItem;
+	}
+	
+	/**
+	 * Marks the row of the given song with the icon for state, as setClickItem does for an index,
+	 * and redraws. When the song is not in the list no row is marked. Returns the marked
+	 * position, or -1.
+	 */
+	public int setCurrentMusic(ValvilinMusicInfo music,int state){
+		int position=getMusicPosition(music);
+		setClickItem(position, state);
+		return position;
+	}
+	
+	/**
+	 * Returns the song in the marked row, or null when no row is marked, the list has been
+	 * cleared or the marked index lies past the end of the list.
+	 */
+	public ValvilinMusicInfo getClickMusic(){
+		if(list==null||clickItem<0||clickItem>=list.size()){
+			return null;
+		}
+		return list.get(clickItem);
 	}
 
 
